The moment of a failure is stored in a saved error report only as long-form text in the default locale. If the report is read back under another locale, or by a runtime that words dates differently, the text cannot be parsed and the report silently carries the time it was loaded. Fractions of a second are always lost. A saved report should give back the exact moment it recorded, whatever the reader's locale. The readable date has to stay in the file as it is, and reports saved earlier must load as they do now.

On the way out, the report's date goes through createDateFormat(), which asks for FULL date and FULL time style in the default locale, and the result is stored under KEY_DATE. On the way in, load parses that string with a formatter built the same way. This only works when writer and reader agree on the locale and on how the runtime spells that style. Nothing in the file records which locale was used.

When they disagree, the parse throws, the empty catch swallows it, and the report keeps the current time it was constructed with. A failure from last week then looks as if it happened just now, and nothing tells the caller that the date is a substitute. The services and the console tools both work with these reports, and they may well run under different accounts and so different locales, though that is an inference on my part.

Take a report dated 1709647629123 milliseconds since the epoch, which is 14:07:09.123 UTC on Tuesday, 5 March 2024. Saved under an English locale, its text begins with the English weekday and month names. Under a German locale the present lines fail to parse that and getDate() returns the moment of loading. Even under the same locale the best they can return is 1709647629000, because the FULL style has no milliseconds. With the new lines the file also holds 1709647629123 as plain digits, and load returns exactly that value in both cases.

I considered pinning createDateFormat() to a fixed locale or an ISO pattern. That would make new files portable, but it would change the text people see in the file, and reports already saved in a local language would stop parsing. Trying every available locale on load is slow and can guess wrong. Storing the instant next to the readable text avoids both problems: KEY_DATE keeps its name and its content, and a reader that only knows that key still finds it. The one visible difference in the file is an additional time entry.

For the number I use setString with Long.toString and read it back with getString and Long.parseLong, rather than the config's own long accessors. As far as I know those may shorten round values with a size suffix, which suits buffer sizes but makes a timestamp odd to read. Plain digits are predictable, and apart from a leading sign parseLong rejects anything else with a NumberFormatException that is easy to handle.

Precedence needs a decision, because two stored forms can disagree. The number wins whenever it parses, since it is the exact one. The consequence is that someone who edits only the readable date by hand no longer changes what load returns; I accept that and state it in a comment by the constant. If the number is absent, as in every report saved earlier, or is damaged, the text is parsed as before. If that fails as well, the report keeps the construction time, so the last resort is the same as today.

The choice between the two forms goes into a small static helper, parseDate, which returns null when neither is usable. That leaves load with one simple condition and gives the fallback order a single home. The helper keeps the broad catch around the text parse, so a bad date still never stops a report from loading. That matters because the sync thread loads a report to decide whether a side is enabled. In save, both entries sit under the same getDate() != null check, so a report without a date writes neither.

A test should save a report with a date that has a non-zero millisecond part, switch the default locale, load it and compare getDate() for equality. A second should load a file with only the text date, in the locale that wrote it, and expect the value to the second. A third should put a non-numeric time beside a valid date and expect the text to be used. A last one, with both unusable, should find a date no earlier than the start of the load.

@@ -35,6 +35,11 @@
 
     private static final String KEY_FILE = "file";
     private static final String KEY_DATE = "date";
+    /**
+     * The same moment as KEY_DATE in milliseconds since the epoch. KEY_DATE is there for people to
+     * read; this one does not depend on the locale and wins on load when both are present.
+     */
+    private static final String KEY_TIME = "time";
     private static final String KEY_GIT = "git";
     private static final String KEY_SVN = "svn";
     private static final String KEY_DESCRIPTION = "description";
@@ -108,6 +113,9 @@
             s = config.getString(SECTION, null, KEY_DATE);
             String date = s;
 
+            s = config.getString(SECTION, null, KEY_TIME);
+            String time = s;
+
             s = config.getString(SECTION, null, KEY_DESCRIPTION);
             String description = s;
 
@@ -138,14 +146,11 @@
             }
 
             errorReport.setDescription(description);
-            // Parsed with the same locale-dependent format save used; on any parse failure the
-            // date is left as the constructor's current time, so the report then carries the load
-            // time.
-            if (date != null) {
-                try {
-                    errorReport.setDate(createDateFormat().parse(date));
-                } catch (Throwable e) {
-                }
+            // When neither stored form is usable the date is left as the constructor's current
+            // time, so the report then carries the load time.
+            Date storedDate = parseDate(time, date);
+            if (storedDate != null) {
+                errorReport.setDate(storedDate);
             }
             errorReport.setGitEnabled(gitEnabled);
             errorReport.setSvnEnabled(svnEnabled);
@@ -259,6 +264,7 @@
         }
         if (getDate() != null) {
             config.setString(SECTION, null, KEY_DATE, createDateFormat().format(getDate()));
+            config.setString(SECTION, null, KEY_TIME, Long.toString(getDate().getTime()));
         }
         if (getDescription() != null) {
             config.setString(SECTION, null, KEY_DESCRIPTION, getDescription());
@@ -311,4 +317,28 @@
         return SimpleDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
     }
 
+    /**
+     * Restores the stored moment from the millisecond value, or from the locale-dependent text
+     * when that value is absent (reports saved before it was written) or malformed. Returns null
+     * if neither can be read.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String time, @Nullable String date) {
+        if (time != null) {
+            try {
+                return new Date(Long.parseLong(time));
+            } catch (NumberFormatException e) {
+                // fall back to the text form
+            }
+        }
+        if (date != null) {
+            try {
+                return createDateFormat().parse(date);
+            } catch (Throwable e) {
+                // written under another locale, or damaged
+            }
+        }
+        return null;
+    }
+
 }
